The invitation message carries its invitation as JSON text, and that text is all a caller can get in or out. Anyone who wants one value, such as the order number in {"order":7}, has to parse the string and deal with null, empty or broken text first. Senders have to turn their object into a string by hand. Let callers build the message straight from a JSON object, ask whether it holds a readable invitation, and read single text and whole-number values safely. What is sent, and the existing string getter and setter, must stay as they are.

The message has one field that matters, tt_invite_jsonString, and the class treats it as opaque text. The setter assigns whatever it is given. The header comment says the same string goes through encode, the byte[] constructor and the Parcel. Nothing here knows that the text is itself a JSON object, although the field name says so and callers elsewhere in the program do set it to {"order":7}.

The cost falls on whoever reads the message. To get the order number, a receiver has to take the string, build a JSONObject from it, catch the checked JSONException and then pick the key. The string can also be in more than one empty state. A message from the no-argument constructor has never had the field set, so it is null, and the field comment says a payload without the key leaves an empty string. A reader who handles only one of those will trip over the other.

So I want the class to answer three questions itself: is there an invitation, what is the text under a key, and what is the number under a key. For the sending side I want a way to start from a JSONObject. That gives me obtain, hasInvite, optInviteString and optInviteInt, with one private method, readInvite, doing the parsing for the three readers.

I considered returning the parsed JSONObject to callers instead. It is less code, but it hands back a mutable object whose changes would never reach the string that is sent, and every caller would still need a null check. Reading by key avoids both. I also considered sending the values as separate keys next to the string, but that alters the payload that other clients rely on, and the need is only on this side of it.

For building, a public constructor taking a JSONObject would sit next to the ones taking byte[] and Parcel, and one more single-argument overload makes a null argument harder to resolve. A static obtain has no such effect and reads well at the call site. It stores invite.toString(), so the message keeps a snapshot, and later puts on the caller's object do not leak into it. Passing null to obtain fails at once with a NullPointerException, which I prefer to quietly producing a message with nothing in it.

Take a message whose string is {"order":7}. Today the only thing the class can return is those eleven characters. With the new methods hasInvite is true, optInviteInt("order", 0) is 7 and optInviteString("order") is "7", while the string getter still returns the same text. optInviteInt("seat", -1) gives -1, because the key is absent and the fallback is passed on to optInt.

Now take a message straight from the no-argument constructor. Its string is null, and handing that to the JSONObject constructor would fail with an exception that a catch for JSONException does not cover. readInvite therefore checks for null and for the empty string before it parses, and returns null for both. hasInvite is then false, optInviteString returns "" and optInviteInt returns the fallback. Text such as abc reaches the parser, throws JSONException, is logged and ends in the same three answers. The object {} is different: it parses, so hasInvite is true even though every key is missing. I think that is right, since the question is whether the invitation can be read, not whether it is complete.

One JSON detail needs care. On Android, optString turns an explicit JSON null into the four letters null, which would look like real content to a screen showing a name. optInviteString checks isNull first, which is true both for a missing key and for an explicit null, and returns "" for either. A number too large for an int should be read through optInviteString, because optInviteInt can only return an int; I see no need for a third reader until someone wants one.

Each read parses the string again. I accept that, because the setter can replace the text at any time and a stored object would have to be kept in step with it. An invitation is probably short and read a few times per message. The header comment and the field comment should both say that the string is a JSON object and that null, empty and unparsable text count alike as no invitation, since that is now something the class itself relies on.

Tests should pin the {"order":7} answers on a message built with obtain, and again after encode and the byte[] constructor and after a trip through a Parcel. They should check that null, "" and abc all give false, "" and the fallback, that {} gives true, and that {"name":null} reads as "". One more case should change the source object after obtain and confirm that the message keeps its first text. The existing round-trip checks on the plain string should pass untouched, because neither the getter, the setter nor writeToParcel behaves differently.

@@ -3,7 +3,8 @@
  * constructor turn it to and from a JSON object under the key tt_invite_jsonString. writeToParcel
  * and the Parcel constructor copy it through an Android Parcel. Only that field travels on either
  * path; the other four fields stay with the instance and are changed only by their own no-argument
- * methods.
+ * methods. The string is itself a JSON object written as text: obtain builds a message from such an
+ * object, and hasInvite and the optInvite methods read it without changing what is sent.
  */
 package tm.huajichangmei.com.chatmessage;
 
@@ -27,7 +28,8 @@
 public class NMDOverspendDaredeviltryMessage extends MessageContent{
     /**
      * The one field that is sent; when the key is missing, optString in the byte[] constructor
-     * sets it to an empty string rather than null.
+     * sets it to an empty string rather than null. It holds a JSON object as text; readInvite takes
+     * null, empty and unparsable text alike as no invitation.
      */
     private String tt_invite_jsonString;
     private String placeholder;
@@ -56,6 +58,16 @@
 
     }
 
+    /**
+     * Builds a message from the invitation object. The object is written out as text here, so later
+     * changes to it do not reach the message.
+     */
+    public static NMDOverspendDaredeviltryMessage obtain(JSONObject invite) {
+        NMDOverspendDaredeviltryMessage message = new NMDOverspendDaredeviltryMessage();
+        message.setTt_invite_jsonString(invite.toString());
+        return message;
+    }
+
     public NMDOverspendDaredeviltryMessage(byte[] data) {
 
         try {
@@ -87,6 +99,35 @@
         this.tt_invite_jsonString = tt_invite_jsonString;
     }
 
+    /**
+     * True when the string parses as a JSON object, even one without any keys.
+     */
+    public boolean hasInvite() {
+        return readInvite() != null;
+    }
+
+    /**
+     * Returns the invitation's value under key as text, or an empty string when there is no
+     * invitation, the key is missing or its value is a JSON null.
+     */
+    public String optInviteString(String key) {
+        JSONObject invite = readInvite();
+        // optString alone would turn a JSON null into the text "null".
+        if (invite == null || invite.isNull(key)) {
+            return "";
+        }
+        return invite.optString(key);
+    }
+
+    /**
+     * Returns the invitation's value under key as an int, or fallback when there is no invitation
+     * or no such number in it.
+     */
+    public int optInviteInt(String key, int fallback) {
+        JSONObject invite = readInvite();
+        return invite == null ? fallback : invite.optInt(key, fallback);
+    }
+
     public String get_the_syntomycin_brimming_paganise() {
         return placeholder;
     }
@@ -166,5 +207,22 @@
         ParcelUtils.writeToParcel(dest, getTt_invite_jsonString());
     }
 
+    /**
+     * Parses the string afresh on each call, since the setter can replace it at any time. Returns
+     * null when it holds no readable invitation.
+     */
+    private JSONObject readInvite() {
+        String json = getTt_invite_jsonString();
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
 
 }
